The password tests only check the server after a successful change. Nothing shows that the local checks actually keep a request from being sent. When the two password fields differ, the test sees the "Password does not match" toast, but never confirms that the stored password is still the old one. The forgot-password path also never confirms that sending the reset mail leaves the current password working. A screen that showed the toast and then submitted anyway would still pass. The tests should prove on the server that a refused or merely requested change has no effect there.

Today the change-password test walks through three steps. First, IME Next does nothing. Second, `enter` puts joint2024 into emailIDEditText while editText2 holds joint2025, and the test asserts the "Password does not match" toast. Third, with both fields at joint2024, the test taps cuboidButton12. Only after the success popup does it post two sign-in requests. These show that joint2024 gets status 100 and bones2024 gets 101. The mismatch step is judged only by its toast.

That leaves a real gap. The toast shows that the local check ran, not that it stopped the request. If the activity toasted and still sent the mismatched value, the server would briefly hold a password the user never confirmed. The later matching submit would then overwrite it, so the final 100/101 checks would still pass. The forgot-password test has a similar hole. It asserts that the reset popup finishes the screen, but never asks whether the account's password is still usable afterwards. The intended behaviour is that a reset link is mailed and nothing changes until the link is used.

The existing test already has a way to ask the server directly. It builds a JSONObject with `MedicalGameAPIs.mLoginUserNameKey` and "password", posts it to `mLoginAPI` through `AppTestSupport.post`, and reads "status". It reuses one object and relies on the second `put` replacing the password, and the comment has to explain that trick. I want this question asked in several places, so I am pulling it into a small private helper. The helper builds a fresh object from an e-mail and a password and returns the status. Each check then reads as one line, and the reuse comment can go, since nothing is reused any more. The two final assertions keep their exact expected values: 100 for joint2024 and 101 for bones2024.

I am adding three checks. In the forgot-password test, after OK on the reset popup finishes the screen, sara.forgot@example.com with lungs2024 must still answer 100. In the change-password test, right after the mismatch toast, omar.reset@example.com with bones2024 must still answer 100. That pins down that the mismatched joint2024/joint2025 pair never reached the server. A new test covers the submit button with mismatched fields, which today is exercised only through `enter`.

For the new test I use its own address, mismatch.user@example.com with skull2024, created through `signedOutUser` like the others. It gets its own intent carrying the "emailID" extra, exactly as the existing test builds one. Both fields are set directly with `setText`: spine2024 in emailIDEditText and spine2025 in editText2. Then the test taps cuboidButton12. It expects the same "Password does not match" toast, and `change.isFinishing()` must stay false. Finally three sign-in posts must give 100 for skull2024 and 101 for both spine2024 and spine2025. Checking both new candidates matters, because the activity could plausibly send either field.

I considered waiting for a popup in the mismatch case and asserting on its absence. `popupMessage()` is only ever compared against an expected string here, though. What it returns when no popup is showing probably depends on AppTestSupport, and I would rather not rest an assertion on that. The server state is the stronger evidence anyway. A wrong request that slipped through would show up as a 101 for the old password, whatever the UI did.

Take the omar case as an example. Under the present lines, after `enter(..., "joint2024")` the only assertion is the toast text, and the server is not consulted until the end. Under the new lines, the same moment also posts {username: omar.reset@example.com, password: bones2024} and expects status 100. At the end the helper posts joint2024 and expects 100, then bones2024 and expects 101, the same results as before. For the new account, the tap with spine2024/spine2025 yields the toast and an open screen. The posts then give 100 for skull2024, 101 for spine2024 and 101 for spine2025.

One edge to watch is ordering within the change-password test. The mid-test check must come before editText2 is set to joint2024 and the button is tapped. Otherwise it would be asserting on a state the test is about to change. Placing it directly after the toast assertion keeps it there. The forgot-password check goes after the popup's OK click, so the reset request has certainly completed by the time the server is asked.

The helper returns an int and declares `throws Exception`, matching the test methods. It uses only `AppTestSupport.post`, `MedicalGameAPIs.mLoginAPI`, `mLoginUserNameKey` and JSONObject, all of which the file already imports and calls. No new import is needed. It is private and static because it touches no test state.

The comments need to follow. The file header says the second test proves the change by posting sign-in requests. It should now also say that the forgot-password test confirms the old password survives, and that a third test shows mismatched passwords never reach the server. The class Javadoc gains a mention of the refused change. The comment about `signIn` being reused becomes false, so it shrinks to the statement about which status each password gets.

@@ -3,7 +3,8 @@
  * ChangePasswordActivity started with an e-mail extra. Both screens check input locally and report
  * with toasts, then call the server and report its answer in a popup; the popup's OK button
  * decides whether the screen finishes. The second test proves the change on the server by posting
- * sign-in requests with the new and the old password.
+ * sign-in requests with the new and the old password. The same sign-in requests also show that a
+ * mailed reset link and a refused change (mismatched fields) leave the stored password as it was.
  */
 package com.velvino.medicalgmae.signin;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password from the password slide, and setting a new password on ChangePasswordActivity. */
+/**
+ * Forgot password from the password slide, and setting (or failing to set) a new password on
+ * ChangePasswordActivity.
+ */
 public class PasswordResetTest extends SignInTestBase {
 
     @Test
@@ -70,6 +74,9 @@
         waitFor("the reset popup", () -> "We have sent you an e-mail with a link to reset your password.".equals(popupMessage()));
         popup().findViewById(R.id.popupOk).performClick();
         assertTrue(forgot.isFinishing());
+        // Sending the reset mail changes nothing on the server: the old password still signs in
+        // until the link is used.
+        assertEquals(100, signInStatus("sara.forgot@example.com", "lungs2024"));
     }
 
     @Test
@@ -88,6 +95,8 @@
         // fields differ and the mismatch toast shows.
         enter(change.getWindow().getDecorView(), "joint2024");
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught locally: no request was sent, so the old password still signs in.
+        assertEquals(100, signInStatus("omar.reset@example.com", "bones2024"));
         ((EditText) change.findViewById(R.id.editText2)).setText("joint2024");
         // Once both fields hold joint2024, the submit button sends the reset.
         AppTestSupport.tap(change.findViewById(R.id.cuboidButton12));
@@ -100,10 +109,36 @@
         // Masking keeps only the CLEAR_TASK bit, so other flags on the intent don't change the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        JSONObject signIn = new JSONObject().put(MedicalGameAPIs.mLoginUserNameKey, "omar.reset@example.com");
-        // The login endpoint answers 100 for the new password and 101 for the old one; signIn is
-        // reused, so the second put replaces the password in the same object.
-        assertEquals(100, AppTestSupport.post(MedicalGameAPIs.mLoginAPI, signIn.put("password", "joint2024")).getInt("status"));
-        assertEquals(101, AppTestSupport.post(MedicalGameAPIs.mLoginAPI, signIn.put("password", "bones2024")).getInt("status"));
+        // The login endpoint answers 100 for the new password and 101 for the old one.
+        assertEquals(100, signInStatus("omar.reset@example.com", "joint2024"));
+        assertEquals(101, signInStatus("omar.reset@example.com", "bones2024"));
+    }
+
+    @Test
+    public void mismatchedPasswordsOnSubmitNeverReachTheServer() throws Exception {
+        signedOutUser("mismatch.user@example.com", "skull2024");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("emailID", "mismatch.user@example.com");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // Both fields are filled directly, then the submit button is tapped with them differing.
+        ((EditText) change.findViewById(R.id.emailIDEditText)).setText("spine2024");
+        ((EditText) change.findViewById(R.id.editText2)).setText("spine2025");
+        AppTestSupport.tap(change.findViewById(R.id.cuboidButton12));
+
+        // The button runs the same local check as the keyboard path and keeps the screen open.
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Neither typed value was sent: the old password still signs in and both new ones fail.
+        assertEquals(100, signInStatus("mismatch.user@example.com", "skull2024"));
+        assertEquals(101, signInStatus("mismatch.user@example.com", "spine2024"));
+        assertEquals(101, signInStatus("mismatch.user@example.com", "spine2025"));
+    }
+
+    /** Posts a sign-in request and returns the status the login endpoint answers with. */
+    private static int signInStatus(String email, String password) throws Exception {
+        JSONObject signIn = new JSONObject()
+                .put(MedicalGameAPIs.mLoginUserNameKey, email)
+                .put("password", password);
+        return AppTestSupport.post(MedicalGameAPIs.mLoginAPI, signIn).getInt("status");
     }
 }
